When a request fails, the page_fail_mtop event carries the api label, trace id, return code, environment and message. It does not say how the failure reached the app, or whether cached content had already been delivered for that request. A failure behind a cached page and one that leaves an empty screen therefore look identical in the statistics. Each failure event should also tell which callback delivered the response, the integer passed with it, and what the cache had answered, including the cache time on a hit. Existing event values keep their positions, and history entries and forwarding stay as they are.

The three network callbacks, onSystemError, onError and onSuccess, all begin with the same call, getMtopHistroy(mtopResponse), and then forward to the wrapped listener. Whatever tells these callbacks apart is lost at that first call: the method receives only the response, so neither the callback that fired nor the integer i gets any further. By the time uploadFailRequest2Ut runs it has nothing but the bean, and the event it commits ends with an array of exactly two values, bean.env and bean.msg.

The cache side loses its information in a different way. onCacheSuccess receives the cached object and a cacheTime string, passes both to the delegate and keeps nothing. onCacheFail does the same with no arguments. When the network response then fails, nothing in this object knows whether the cache had already delivered content. Yet that is the most useful question about a failed request: a failure behind a cached page is a stale screen, while a failure after a miss is probably an empty one.

So two kinds of context have to reach the event. The callback and its integer are known at the moment of the call and can travel as parameters. The cache answer arrives earlier, in a separate callback, and has to be remembered between the two. This class is the natural place for that, because it receives both sets of callbacks for the wrapped listener and already owns the reporting.

For the first kind I give getMtopHistroy two more parameters, callback and requestType, and each callback passes its own constant and i. The method is private, so the wider signature affects no caller outside the class. I call the integer requestType because that is probably what it is. The event simply repeats the number it was given, so nothing breaks if someone reads it differently.

The callback value deserves some care in onSuccess. The failure branch depends on what the response says about itself, not on which callback ran, so a response delivered through onSuccess can still be reported as failed. Today such an event cannot be told from one that came through onError. With the new argument it reads callback=success, which looks odd until one knows that it names the callback and not the outcome, so the comment above the constants says exactly that.

For the cache answer I use a small immutable class, CacheAnswer, with a result and a time, held in one volatile field. Two separate fields for result and time would be shorter, but a network callback on another thread could then see a new result paired with an old time. With a single reference the pair is always consistent. I don't know that the callbacks really run on different threads, but volatile costs next to nothing and removes the question.

There are three possible answers. "hit" carries the cacheTime exactly as it was passed in, "miss" comes from onCacheFail, and "none" means that neither cache callback has arrived since the last response. I keep "none" apart from "miss" on purpose: a request that never consults the cache should not count against the hit rate. For "miss" and "none" the time is the existing NULL text. A null cacheTime on a hit also comes out as cacheTime=null through string concatenation, so the argument always has a value. I don't parse cacheTime, since its format is the business of whoever supplies it.

The remembered answer also has to be forgotten again. If one listener serves several requests in turn, a hit from the first must not colour the failure of the second. getMtopHistroy therefore takes the answer and resets the field as its very first step, ahead of the null check on the response. A null response still records and reports nothing, but it does end a request, and leaving the answer in place there would pass it on to the next one. The limit is two requests overlapping on one listener: their answers can mix, because the cache callbacks carry nothing that says which request they belong to.

I store the answer before looking at the delegate. The wrapped listener may be null, in which case nobody shows the cached content, but the event describes what the cache answered and not what a screen did with it. Storing first also means that a delegate which throws from onCacheSuccess cannot leave the answer unrecorded. What the delegate receives is the same obj and cacheTime as before.

On the event itself, the first two values of the array stay env and msg, and the label, trace id and code ahead of the array are untouched. Anything that reads those values by position keeps working. The four new values come after them in name=value form: callback, requestType, cache and cacheTime. A bare "hit" or a bare number in fifth or fourth place would be hard to interpret later, and the message is free text, so a name makes each value easy to find. A consumer that insists on exactly two values would notice the difference, and that is worth checking with whoever reads the statistics.

Take a concrete case. The cache delivers with cacheTime "1700000000000", and then onError(3, response, context) arrives with env "ONLINE" and message "busy". Under the present lines the array is {"ONLINE", "busy"}. Under the new ones it is {"ONLINE", "busy", "callback=error", "requestType=3", "cache=hit", "cacheTime=1700000000000"}. If the same listener then gets onSystemError(3, ...) with the same env and message and no cache callback in between, the present array is again {"ONLINE", "busy"}, while the new one ends in "callback=systemError", "requestType=3", "cache=none", "cacheTime=null".

I considered putting this context on the history bean, since uploadFailRequest2Ut already receives it. That bean is handed to MtopHistoryManager right afterwards, and its shape belongs to another file, so new fields there would reach further than the event needs. Folding the context into msg would be worse, because it would alter both the stored history and an existing event value. Passing the values alongside the bean keeps the history entry exactly as it is.

I also thought about reporting how long the request took. The only starting point this class could offer is its own construction, which is not when the request is sent and would be plainly wrong for a reused listener. A misleading number is worse than none, so I leave it out. The cache time on a hit is different, because the network layer hands it over directly.

Tests should pin down the array for each callback, including a failed response delivered through onSuccess, and should check that env and msg stay in the first two positions. They should cover hit, miss and no cache callback, then a second failure on the same listener to prove that the answer was cleared, and the same again with a null response in between. With the reporting switch off, no event should be sent, but the answer should still be cleared. Finally, the delegate should receive the same arguments as before in all five callbacks concerned.

@@ -1,8 +1,10 @@
 /*
  * Wraps another cache-aware request listener. On system error, error or success, it first records
  * the response into the MtopHistoryManager history, and for failures may report an event through
- * TBS, then forwards the same arguments to the wrapped listener. Cache hit, cache miss and
- * data-validity callbacks only forward and record nothing. The wrapped listener may be null, in
+ * TBS, then forwards the same arguments to the wrapped listener. Cache hit and cache miss add
+ * nothing to the history; the answer is only remembered until the next response, so that a failure
+ * event can tell what the cache had answered, and the callback is forwarded. The data-validity
+ * callback only forwards and records nothing. The wrapped listener may be null, in
  * which case callbacks are dropped and the validity check answers false.
  */
 package com.taobao.homeai.foundation.mtop.fd;
@@ -26,7 +28,31 @@
 public class FDCacheRemoteListener implements ICacheRemoteBaseListener {
     private static final String TAG = "FDCacheRemoteListener";
     private static final String NULL = "null";
+    // Values of the "callback" argument of the failure event. They name the callback that delivered
+    // the response, not the outcome: a response passed to onSuccess can still be an api failure.
+    private static final String CALLBACK_SYSTEM_ERROR = "systemError";
+    private static final String CALLBACK_ERROR = "error";
+    private static final String CALLBACK_SUCCESS = "success";
+    // "none" means that no cache callback came before the response, which is not the same as a miss.
+    private static final CacheAnswer CACHE_NOT_ANSWERED = new CacheAnswer("none", NULL);
+    private static final CacheAnswer CACHE_MISS = new CacheAnswer("miss", NULL);
     private ICacheRemoteBaseListener listener;
+    // Volatile because cache and network callbacks may arrive on different threads.
+    private volatile CacheAnswer cacheAnswer = CACHE_NOT_ANSWERED;
+
+    /**
+     * What the cache answered for a request. Result and time are kept in one immutable object so
+     * that they are always read as a matching pair.
+     */
+    private static final class CacheAnswer {
+        private final String result;
+        private final String time;
+
+        private CacheAnswer(String result, String time) {
+            this.result = result;
+            this.time = time;
+        }
+    }
 
     public FDCacheRemoteListener(ICacheRemoteBaseListener listener) {
         this.listener = null;
@@ -37,7 +63,7 @@
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         // Recording comes before forwarding, and getMtopHistroy swallows any Throwable, so a
         // failure while recording never keeps the delegate from being called.
-        getMtopHistroy(mtopResponse);
+        getMtopHistroy(mtopResponse, CALLBACK_SYSTEM_ERROR, i);
         if (listener != null) {
             listener.onSystemError(i, mtopResponse, o);
 
@@ -46,7 +72,7 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        getMtopHistroy(mtopResponse);
+        getMtopHistroy(mtopResponse, CALLBACK_ERROR, i);
         if (listener != null) {
             listener.onError(i, mtopResponse, o);
         }
@@ -54,7 +80,7 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        getMtopHistroy(mtopResponse);
+        getMtopHistroy(mtopResponse, CALLBACK_SUCCESS, i);
         if (listener != null) {
             listener.onSuccess(i, mtopResponse, baseOutDo, o);
         }
@@ -62,9 +88,14 @@
 
     /**
      * Builds one history entry stamped with the current epoch milliseconds; a null response
-     * records nothing.
-     */
-    private void getMtopHistroy(MtopResponse mtopResponse) {
+     * records nothing. callback and requestType only serve the failure event and are not part of
+     * the entry.
+     */
+    private void getMtopHistroy(MtopResponse mtopResponse, String callback, int requestType) {
+        // Any response, even a null one, ends the request, so the cache answer is taken and cleared
+        // first; a listener used again does not report the answer of the request before.
+        CacheAnswer answer = cacheAnswer;
+        cacheAnswer = CACHE_NOT_ANSWERED;
         if (mtopResponse == null) {
             return;
         }
@@ -93,7 +124,7 @@
                 temp.status = mtopResponse.isApiSuccess() + "";
                 temp.code = mtopResponse.getRetCode() + "";
                 temp.msg = mtopResponse.getRetMsg();
-                uploadFailRequest2Ut(temp);//上传UT
+                uploadFailRequest2Ut(temp, callback, requestType, answer);//上传UT
             }
             MtopHistoryManager.getInstance().add(temp);
         } catch (Throwable e) {
@@ -102,14 +133,31 @@
     }
     /**
      * Reports only while the CommonOrangeConfig switch is on, labelling the event with api, or
-     * with msCode when api was cleared, plus traceId, code, env and msg.
-     */
-    private void uploadFailRequest2Ut(MtopHistroyBean bean){
+     * with msCode when api was cleared, plus traceId, code and the arguments of getFailureArgs.
+     */
+    private void uploadFailRequest2Ut(MtopHistroyBean bean, String callback, int requestType
+            , CacheAnswer answer){
         if(bean != null && CommonOrangeConfig.getInstance().isEnableUploadFailMtop2UT()) {
             TBS.Ext.commitEvent("page_fail_mtop", 19999
                     , TextUtils.isEmpty(bean.api) ? bean.msCode : bean.api, bean.traceId
-                    , bean.code, new String[]{bean.env, bean.msg});
-        }
+                    , bean.code, getFailureArgs(bean, callback, requestType, answer));
+        }
+    }
+    /**
+     * env and msg stay plain values in the first two positions. The arguments after them tell how
+     * the failure arrived and what the cache had answered, each written as name=value so that it
+     * can be recognised without counting positions.
+     */
+    private String[] getFailureArgs(MtopHistroyBean bean, String callback, int requestType
+            , CacheAnswer answer) {
+        return new String[]{
+                bean.env
+                , bean.msg
+                , "callback=" + callback
+                , "requestType=" + requestType
+                , "cache=" + answer.result
+                , "cacheTime=" + answer.time
+        };
     }
     /**
      * Headers are tried in the order server-trace-id, EagleEye-TraceId, x-eagleeye-id; missing
@@ -148,6 +196,8 @@
 
     @Override
     public void onCacheSuccess(Object obj, String cacheTime) {
+        // Remembered before forwarding, so the answer is kept whatever the delegate does with it.
+        cacheAnswer = new CacheAnswer("hit", cacheTime);
         if (listener != null) {
             listener.onCacheSuccess(obj, cacheTime);
         }
@@ -155,6 +205,7 @@
 
     @Override
     public void onCacheFail() {
+        cacheAnswer = CACHE_MISS;
         if (listener != null) {
             listener.onCacheFail();
         }
